When a stored live login is cleared, the rest of the live module has no way to find out. A direct logout is silent, and a token event reaches only the host's account delegation. Code that began work under the old user id, such as a chat registration, carries on unaware. Let any part of the app register to hear, on the main thread, that a stored login has ended, whose it was, and whether a logout or a token event ended it. Each ended login should be announced once. What logout removes and when the account delegation is called must not change.

Clearing a login is something this class does without telling anyone. logout() deletes four preference keys and returns. The two token event handlers call logout() and then accountDelegation().onLiveTokenOverdue(), so the only party that ever hears about it is the host's delegation, and only when a token event is the cause. If the host calls logout() itself, nothing in the process learns that the user has gone.

That matters because the module uses the user id for work that outlives a single call. The pull float window, for example, registers its chat message listener under LiveModel.get().userId(). After a logout, userId() answers with an empty string, but whatever was registered under the old id is still registered. The owner would have to poll to notice, and by then it could no longer ask this class which id it had used.

The place to solve this is the point where the keys are removed, since the direct call and both handlers already meet there. The account delegation is the wrong vehicle. There is one of it, it belongs to the host, and its callback means that the user should log in again. Calling it from a plain logout would probably send someone who has just chosen to leave straight to a login page.

Another EventBus event would also be possible, as the class is already a subscriber. I prefer a small listener interface registered on LiveModel. A listener can be told synchronously when the clearing happens on the main thread, which gives a fixed order against onLiveTokenOverdue(). It also needs no new subscriber methods, so the subscriber index that names this class can stay as it is.

A listener runs after the keys are gone, so it cannot look the user up. The notice therefore has to carry what was read just before the deletion: the user id, the third-party uid and the reason. I leave the stored user info out. Reading it goes through getObjectValue with a target class, which probably means parsing, and logout should not start depending on that succeeding.

Two reasons are enough. LOGOUT covers the direct call and TOKEN_EVENT covers both handlers. The comment on the second handler says that a page's login request leads to the login just as an overdue token does, so splitting them would offer listeners a distinction this class treats as irrelevant. What a listener does need to know is whether the account delegation is about to be called, and the two values tell it that.

A login has to exist before it can end. isLogin already treats a non-empty uid and a non-empty token as two of its three conditions, and I move that pair into a private hasStoredLogin() so both places share one definition. The third condition, the match with the caller's third-party uid, stays in isLogin, because ending a session does not depend on who is asking. If only one of the two values is stored, the keys are still deleted and no notice goes out.

Take uid "1001", token "t1" and third-party uid "ext-7", with logout() called on the main thread. Under the present lines the four keys disappear and that is all. Under the new lines the same four keys disappear, and each registered listener then receives a session whose userId() is "1001", whose thirdUid() is "ext-7" and whose reason() is LOGOUT, before logout() returns.

Now take the same stored login and two LiveTokenValidEvent deliveries in a row, which can easily happen if several requests fail on one expired token. Today logout() runs twice and onLiveTokenOverdue() runs twice. Afterwards the first delivery clears the login, tells the listeners with TOKEN_EVENT and calls onLiveTokenOverdue(). The second finds no stored login, tells no listener, and still calls onLiveTokenOverdue(). I leave that repeat alone on purpose: a page may ask for the login when nobody is logged in, and that request must still reach the host.

On threads, the handlers are declared with ThreadMode.MAIN, but nothing restricts logout() to the main thread. When the clearing happens on the main thread I notify directly; otherwise I post to a main-thread Handler. Posting every time would be simpler, but the listeners would then run after onLiveTokenOverdue(), and cleaning up the old session before the host moves to its login is the more useful order. Reading the old values and deleting the keys happens in one synchronized method, so two threads logging out together cannot both claim the same session. Listeners are called outside that lock.

Posting leaves a gap in which a new login may be stored before the notice arrives. This is another reason to carry the ended user id: a listener can compare it with its own rather than assume the current state is logged out. A listener removed during the gap is not called, because the set is walked at delivery time. One added during the gap will hear of a session that ended just before it registered, and the id lets it ignore that.

A failing listener must not keep the host from being asked to log in, which cannot go wrong today because no listener stands between the two steps. Each call therefore gets its own try block that prints the exception, the way the constructor deals with a failed registration. The remaining listeners still run, and so does onLiveTokenOverdue().

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no further effect, calls follow registration order, and a listener may unregister itself from inside its callback. LiveModel lives as long as the process, so it keeps every registered listener reachable. A screen that registers has to unregister when it goes away, and the comment on the add method should say so. Weak references would avoid that duty, but an inline listener that nobody else holds could then vanish without warning.

A test should pin down these points: a direct logout with a stored login gives one notice with the right ids and LOGOUT; a second logout gives none; a uid without a token gives none but is still deleted; both token events notify before onLiveTokenOverdue() with TOKEN_EVENT; a throwing listener stops neither the next one nor the delegation; and a logout from a worker thread is delivered on the main thread. isLogin should be checked with a matching and a different third-party uid, since its condition is now partly expressed through the helper. These probably need an Android test environment because of Looper and the stored preferences.

@@ -4,10 +4,13 @@
  * to LivePref. Each delegation getter creates a default implementation the first time it is called
  * with none set. After that it returns whatever was set or created. The constructor registers with
  * the default EventBus, so either token event clears the stored login on the main thread and then
- * tells the account delegation.
+ * tells the account delegation. Session end listeners hear, on the main thread, of every stored
+ * login that is cleared here. After a token event they run before the account delegation.
  */
 package com.normenia.android.business.xiangdian_live.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,9 @@
 import com.lorranor.live.sdk.business.entity.LiveUserInfoEntity;
 import com.lorranor.live.sdk.business.event.LiveTokenValidEvent;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +42,69 @@
 public class LiveModel {
 
     /**
+     * Says what caused a stored login to be cleared.
+     */
+    public enum SessionEndReason {
+        /**
+         * logout() was called directly. The account delegation is not told.
+         */
+        LOGOUT,
+        /**
+         * One of the two token events arrived. The account delegation is told once the listeners
+         * have run.
+         */
+        TOKEN_EVENT
+    }
+
+    /**
+     * Describes a login that has just been cleared. The stored keys are already gone when a
+     * listener runs, so the values are read beforehand and carried here.
+     */
+    public static final class EndedSession {
+
+        private final String userId;
+        private final String thirdUid;
+        private final SessionEndReason reason;
+
+        private EndedSession(String userId, String thirdUid, SessionEndReason reason) {
+            this.userId = userId;
+            this.thirdUid = thirdUid;
+            this.reason = reason;
+        }
+
+        /**
+         * Never empty, because a login without a user id does not count as a session.
+         */
+        @NonNull
+        public String userId() {
+            return userId;
+        }
+
+        @Nullable
+        public String thirdUid() {
+            return thirdUid;
+        }
+
+        @NonNull
+        public SessionEndReason reason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Hears about the end of a stored login, always on the main thread.
+     */
+    public interface SessionEndListener {
+
+        /**
+         * After a logout() on another thread the call arrives a little later, and a new login may
+         * be stored by then. Compare session.userId() with the id in use instead of assuming that
+         * nobody is logged in.
+         */
+        void onSessionEnd(@NonNull EndedSession session);
+    }
+
+    /**
      * Volatile is what makes the double-checked locking in get() work. Without it, another thread
      * could see a reference to a LiveModel that is not fully built.
      */
@@ -52,6 +120,14 @@
      * 直播间观看时长埋点helper
      */
     private LiveViewDurationSPMHelper viewDurationSPMHelper;
+
+    /**
+     * Copy-on-write lets a listener remove itself while the set is being walked. Listeners are
+     * called in the order in which they were added.
+     */
+    private final Set<SessionEndListener> sessionEndListeners = new CopyOnWriteArraySet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the first call that finds instance null builds the object. Only that build registers
@@ -99,6 +175,22 @@
     }
 
     /**
+     * Adding the same listener again has no effect. This object lives as long as the process and
+     * holds its listeners strongly, so a page must remove its listener when it is destroyed.
+     */
+    public void addSessionEndListener(@NonNull SessionEndListener listener) {
+        sessionEndListeners.add(listener);
+    }
+
+    /**
+     * A listener removed on the main thread is not called afterwards, even if a notice was already
+     * on its way from another thread.
+     */
+    public void removeSessionEndListener(@NonNull SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
+    /**
      * A device id is generated only when none is stored. It is made by shortening a random UUID
      * with MD5Utils.to16Lower. The value is written back on every call, so later calls keep
      * returning the first generated id.
@@ -172,18 +264,73 @@
      * uid equal to the argument. After logout() removes those keys, this returns false.
      */
     public boolean isLogin(String currentThirdUid) {
-        return !TextUtils.isEmpty(userId()) && !TextUtils.isEmpty(token())
+        return hasStoredLogin()
                 && TextUtils.equals(currentThirdUid, LivePref.get().getStringValue("pref_key_third_uid"));
     }
 
     /**
-     * Removes only the four login keys. The device id and the global config stay in place.
+     * Removes only the four login keys. The device id and the global config stay in place. If a
+     * login was stored, the session end listeners are told.
      */
     public void logout() {
+        endSession(SessionEndReason.LOGOUT);
+    }
+
+    private void endSession(SessionEndReason reason) {
+        // The listeners are called outside the lock that clearSession holds.
+        EndedSession session = clearSession(reason);
+        if (session != null) {
+            dispatchSessionEnd(session);
+        }
+    }
+
+    /**
+     * Reads the old values and removes the keys under one lock, so that two simultaneous calls
+     * cannot both report the same login. Returns null when no login was stored; the keys are
+     * removed in that case too.
+     */
+    @Nullable
+    private synchronized EndedSession clearSession(SessionEndReason reason) {
+        EndedSession session = null;
+        if (hasStoredLogin()) {
+            session = new EndedSession(userId(),
+                    LivePref.get().getStringValue("pref_key_third_uid"), reason);
+        }
         LivePref.get().deleteValue("pref_key_third_uid");
         LivePref.get().deleteValue("pref_key_uid");
         LivePref.get().deleteValue("pref_key_token");
         LivePref.get().deleteValue("pref_key_self_userinfo");
+        return session;
+    }
+
+    /**
+     * A stored login needs both a uid and a token, whichever third-party uid it belongs to.
+     */
+    private boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(userId()) && !TextUtils.isEmpty(token());
+    }
+
+    /**
+     * On the main thread the listeners run before this returns, which keeps them ahead of the
+     * account delegation in the token-event handlers.
+     */
+    private void dispatchSessionEnd(EndedSession session) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifySessionEnd(session);
+        } else {
+            mainHandler.post(() -> notifySessionEnd(session));
+        }
+    }
+
+    private void notifySessionEnd(EndedSession session) {
+        for (SessionEndListener listener : sessionEndListeners) {
+            try {
+                // A listener that throws must not stop the others or the account delegation.
+                listener.onSessionEnd(session);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @NonNull
@@ -230,9 +377,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveTokenValidEvent event) {
-        // The stored login is cleared before the callback runs, so isLogin already returns false
-        // inside onLiveTokenOverdue.
-        logout();
+        // The stored login is cleared before any callback runs, so isLogin already returns false
+        // inside the session end listeners and inside onLiveTokenOverdue.
+        endSession(SessionEndReason.TOKEN_EVENT);
         accountDelegation().onLiveTokenOverdue();
     }
 
@@ -242,8 +389,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TokenValidEvent event) {
-        // Performs the same two steps, in the same order, as the LiveTokenValidEvent handler.
-        logout();
+        // Performs the same two steps, in the same order, as the LiveTokenValidEvent handler. With
+        // no login stored the listeners stay silent, but the account delegation is still told.
+        endSession(SessionEndReason.TOKEN_EVENT);
         accountDelegation().onLiveTokenOverdue();
     }
 }
